Picking a bank-card photo freezes the screen while the photo is compressed, and the loading dialog meant to cover that time never gets a chance to appear. The screen should stay responsive with the dialog visible. Until the photo is ready, it must not accept an upload or another pick, and leaving the screen should drop the work. If compression gives no usable photo, report the failure and keep the earlier photo and its upload button. Card details arriving late must not cover a picked photo, unless the card turns out to be verified.

compressAndShow does everything on the thread that calls it. It calls builder?.show(), runs PhotoUtils.compressImage, loads the result into the image view, enables the button and calls builder?.dismiss(). It is fed by results that return through onActivityResult, so that thread is the main thread.

The cause of the freeze is also the reason the dialog is useless. A dialog needs the main thread to return to its message loop before it can draw. Here the main thread goes straight from show into compressImage and then into dismiss, so the window is gone before it has a frame. The user sees a still screen that ignores touches, for as long as the photo takes to decode and shrink.

The compression therefore has to leave the main thread, while everything that touches views or fields stays on it. I split the function along that line. compressAndShow marks the work as running, disables the button, shows the dialog and hands only the compressImage call to a worker. The worker passes its result back with runOnUiThread to finishCompression, which updates the screen. compressedImage and the new flag are then only read and written on the main thread, so they need no locking.

For the worker I choose a single-thread executor from the standard library. The activity already holds a disposable subscription, so a reactive chain would be possible, but it fits badly here. A stream cannot carry a null item, while the present code allows compressImage to return null. An error raised after disposal would also go to a global handler instead of to this screen. With an executor, the existing catch of IOException stays next to the call it protects. Any other exception is still uncaught, as it is today.

Once the work is asynchronous, things can happen in the middle of it, and most of the design deals with that. The first is the upload button. If an earlier photo is already compressed, the button is active, and a tap during the second compression would send the old photo while the user expects the new one. I disable the button at the start and set it again at the end from compressedImage != null. A failed second pick then leaves the first photo ready to upload.

The second is another tap on the image. Today the blocked thread prevents that in practice. The dialog probably catches most touches, but I do not want to rely on whether it can be cancelled. The camera probably writes every shot to the same file, so a new shot could overwrite the one being read. The image branch of onClick therefore returns early while isCompressing is true. That also means at most one compression is active, so a plain boolean is enough and I need no request counter.

The third is leaving the screen. onDestroy calls endCompression, which clears the flag and dismisses the dialog, so the dialog's window does not outlive the activity. It then shuts the executor down. I use shutdown instead of shutdownNow because interrupting image code halfway has less predictable results than letting it finish. When the late result reaches finishCompression, endCompression returns false and the result is dropped before any view is touched. The worker does keep the activity reachable until compressImage returns, which is bounded by one photo.

The fourth is the card detail from the server. showCardInfo loads the server image into the same view whenever it has a non-empty url. If that answer comes after a photo is picked, the view shows the server image while compressedImage still holds the picked one, so the screen shows something other than what will be uploaded. Background work makes this overlap easier to hit. I skip the server image while a photo is being compressed or is already held, but still store imageUrl.

Skipping it creates a case I have to close. Suppose the answer arrives during the first compression and that compression then fails. There is no picked photo, and the server image was never loaded, so the view would keep its initial content. finishCompression therefore calls showServerImage when it fails and compressedImage is still null. showServerImage does nothing for an empty imageUrl, so a user with no card on the server sees no difference.

Status 1 is the exception. The existing code hides the button for such a card, so a picked photo can no longer be sent. In that case the server image is loaded as it is today, and a compression that is still running is ended so that its result cannot land on top. A photo that is already compressed stays in compressedImage, as it does now.

Two traces show the difference. First, compressedImage holds a.jpg and the user picks b.jpg, for which compressImage returns null. Today compressedImage becomes null, the button is enabled anyway, and no message is shown. With the new code compressedImage stays a.jpg, the button is enabled because that photo is still there, and the user sees 图片处理失败. If compressImage throws IOException instead, a.jpg and the message come out the same in both versions.

Second, compressedImage holds a.jpg and the server answers with status 0 and a non-empty url. Today Glide replaces a.jpg in the view. With the new code the condition is false, since status is not 1 and compressedImage is not null, so a.jpg stays. With status 1 the same answer loads the server image in both versions. With no photo picked and none in progress, the server image is also loaded as before.

Callers are not affected. The level upgrade screen starts this activity with a plain Intent that carries no extras, and nothing about starting it changes. One assumption still has to be checked: compressImage must not require the main looper. It takes a context and a file and returns a file, so it is probably safe on a worker, but it should be run there once on a device.

A test should make compressImage block and check that the dialog is showing, the button is disabled and a tap on the image opens nothing. After it is released, the photo should be shown and the button enabled. Other cases should cover a null result and an IOException, each with and without an earlier photo. Destroying the activity before the release should leave the views untouched. Finally, card details with status 0 and status 1 should be delivered during the wait, including the case where status 0 is followed by a failure and the server image has to appear.

@@ -2,9 +2,10 @@
  * Runs a bank-card photo screen. On start it asks the presenter for user detail, and showCardInfo
  * loads any server image with Glide and hides the upload button once the card status is 1. Tapping
  * the image either opens the big-image viewer or offers camera and gallery, whose results return
- * through onActivityResult, are compressed into compressedImage and enable the button. The button
- * uploads compressedImage, and uploadCallback closes the screen on success. The loading dialog,
- * compressedImage, imageUrl and isVerified carry state between these steps.
+ * through onActivityResult, are compressed into compressedImage on a worker thread and enable the
+ * button. The button uploads compressedImage, and uploadCallback closes the screen on success. The
+ * loading dialog, compressedImage, isCompressing, imageUrl and isVerified carry state between these
+ * steps.
  */
 package com.valsatro.monkeyking.mvpactivity.bankcard
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 @NBSInstrumented
 class BankCardActivity : MvpBaseActivity<BankCardPresenter>(), View.OnClickListener, UserAuthContract.View2 {
@@ -72,6 +74,18 @@
 	 * over imageUrl in showBigImage.
 	 */
 	private var compressedImage: File? = null
+
+	/**
+	 * True from the moment a picked photo is handed to compressExecutor until its result is shown
+	 * or dropped. Like compressedImage, it is read and written on the main thread only.
+	 */
+	private var isCompressing = false
+
+	/**
+	 * Runs PhotoUtils.compressImage away from the main thread, one photo at a time. The thread is
+	 * started by the first photo, and onDestroy shuts the executor down.
+	 */
+	private val compressExecutor = Executors.newSingleThreadExecutor()
 
 	override fun createPresenter(): BankCardPresenter = BankCardPresenter(this, this)
 
@@ -129,6 +143,10 @@
 				this.dispose()
 			}
 		}
+		// Closes the dialog of a running compression and makes finishCompression drop its result.
+		// The worker itself may finish its current photo.
+		endCompression()
+		compressExecutor.shutdown()
 		super.onDestroy()
 	}
 
@@ -187,31 +205,74 @@
 		}
 	}
 
+	/**
+	 * Starts compressing a picked photo and returns at once. Only compressImage runs on the worker;
+	 * the result goes back to the main thread through finishCompression.
+	 */
 	private fun compressAndShow(file: File?) {
 		if (file == null) return
-		try {
-			builder?.show()
-			// Compression runs on the calling thread between show and dismiss.
-			compressedImage = PhotoUtils.compressImage(this@BankCardActivity, file)
-			compressedImage?.run {
-				LogUtil.log("compressedImage!=null")
-				PhotoUtils.loadImage(this@BankCardActivity, this.absolutePath, findViewById<ImageView>(R.id.iv_bankcard_img_front)!!)
-			}
-			// The button is enabled whenever compressImage returns without throwing, and
-			// uploadImage still checks compressedImage for null.
-			setButtonEnabled(true)
-			builder?.dismiss()
-		} catch (e: IOException) {
-			// compression failed; the previous image stays
-			builder?.dismiss()
+		isCompressing = true
+		// An earlier photo must not be uploaded while its replacement is being prepared.
+		setButtonEnabled(false)
+		builder?.show()
+		compressExecutor.execute {
+			val image: File? = try {
+				PhotoUtils.compressImage(this@BankCardActivity, file)
+			} catch (e: IOException) {
+				// finishCompression reports a missing image to the user
+				null
+			}
+			runOnUiThread { finishCompression(image) }
+		}
+	}
+
+	/**
+	 * Shows the compressed photo, or reports the failure when image is null. After a failure the
+	 * photo picked before, if there is one, stays in place and can still be uploaded.
+	 */
+	private fun finishCompression(image: File?) {
+		// The screen is gone or the card turned out to be verified, so nobody needs the photo.
+		if (!endCompression()) return
+		if (image != null) {
+			LogUtil.log("compressedImage!=null")
+			compressedImage = image
+			PhotoUtils.loadImage(this@BankCardActivity, image.absolutePath, findViewById<ImageView>(R.id.iv_bankcard_img_front)!!)
+		} else {
+			// showCardInfo holds the server image back during a compression, so it is loaded here
+			// when there is no picked photo to show instead.
+			if (compressedImage == null) {
+				showServerImage()
+			}
 			ToastUtil2.showToast(this@BankCardActivity, "图片处理失败")
 		}
+		setButtonEnabled(compressedImage != null)
+	}
+
+	/**
+	 * Marks the running compression as over and closes its dialog. Returns false when none is
+	 * running, which is how a result that arrives too late is recognised.
+	 */
+	private fun endCompression(): Boolean {
+		if (!isCompressing) return false
+		isCompressing = false
+		builder?.dismiss()
+		return true
+	}
+
+	/**
+	 * Loads the card image known from the server; does nothing while there is no url.
+	 */
+	private fun showServerImage() {
+		if (TextUtils.isEmpty(imageUrl)) return
+		Glide.with(this@BankCardActivity).load(imageUrl).into(findViewById<ImageView>(R.id.iv_bankcard_img_front)!!)
 	}
 
 	override fun onClick(v: View?) {
 		if (v != null && v.id == R.id.bottomBtn) {
 			uploadImage()
 		} else if (v != null && v.id == R.id.iv_bankcard_img_front) {
+			// A new shot could overwrite the file that is still being compressed.
+			if (isCompressing) return
 			// A verified card only opens the viewer, so the list for picking a new photo is not
 			// offered.
 			if (isVerified) {
@@ -286,7 +347,14 @@
 			status = result.certs.bank_card.status
 			imageUrl = result.certs.bank_card.url
 
-			Glide.with(this@BankCardActivity).load(imageUrl).into(findViewById<ImageView>(R.id.iv_bankcard_img_front)!!)
+			// A verified card takes no new photo, so a compression still running is dropped.
+			if (status == 1) {
+				endCompression()
+			}
+			// Otherwise a picked photo keeps its place, because it is what the button uploads.
+			if (status == 1 || (!isCompressing && compressedImage == null)) {
+				showServerImage()
+			}
 		}
 		// Only status 1 hides the button and marks the card verified; any other value shows the
 		// button again.
